A record in the treasure list can break the row it is bound to. When its remaining time is not a number, binding throws and the user probably loses the whole screen over one bad value. When it carries no picture info, a recycled row keeps the previous record's title, pictures, countdown and click target, so it shows and opens the wrong item. A bad time should cost only the countdown, and a record without picture info should give an empty row that ignores clicks. Both cases should leave a warning in the log. Well-formed records must look and behave as they do now.

Two kinds of imperfect record go wrong in initView, and they go wrong in opposite ways. One fails far too loudly and the other fails silently. Both come from the same gap: the method assumes that what the server sends is complete and well formed, and has no answer when it is not.

The loud case is the fourth ext info entry. It goes straight into Long.parseLong, and the comment above that line admits that a non-numeric value throws NumberFormatException which nobody catches. DbRecordAdapter creates this holder and calls initView directly with the record, so the exception leaves the holder while a row is being bound. That is probably on the main thread during layout, where an uncaught exception ends the app. A single unusable deadline is a poor reason to lose a screen of otherwise good records.

The silent case is a record whose getPictureInfo returns null. The comment on initView says that nothing is reset and the row keeps whatever it last showed. In a recycling list that means another record's content. It is not only cosmetic: the segue in the item view's tag and its click listener also survive, so a tap most likely opens the earlier record. The old countdown keeps running too, because stopTimer sits inside the branch that is skipped.

For the time value I want the catch to be as narrow as possible, around the parse alone. Wrapping the whole of initView would be shorter, but it would hide unrelated faults. It would also leave the row half bound, because the tag and click listener are set after the ext info loop. A failure at entry 3 would then skip them and leave the previous record's click target in place. With the parse isolated in a startCountDown helper, a failure returns early, the loop carries on, and the tag and listener are still set for the right record.

I also considered substituting zero for an unreadable time. That would make the stop time equal to curTime, and the view would probably treat the draw as already due and show its finishing text or notify its listener. That is a claim about the record which the data does not support. Leaving the countdown hidden is the honest result, and it needs no extra work, since the view has already been stopped and made invisible by the time the entry is read.

For the missing picture info, the reset of the period text, the participant text and the timer moves to the top of initView, so it runs for every record. The remaining parts, namely the title, both images, the tag and the click listener, are emptied only in a new else branch through showEmptyRow. I keep those out of the common path on purpose. Blanking the images before each normal load could introduce a flicker that good rows may not have today, and the normal path overwrites all of these anyway.

There is one trap in the click handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still gives touch feedback. showEmptyRow therefore calls setClickable(false) after it. When the same row is later bound to a good record, the usual setOnClickListener call makes it clickable again, so nothing extra is needed for recovery. One thing still has to be checked: a picture load still in flight for the old record might finish after the image views are cleared. That depends on how ImageLoaderUtil handles reused views.

Some concrete values help. With curTime 1000 and a fourth entry of "500", both the present and the new code pass 1500 to setStopTimeAndRun and make the countdown visible. With "--" as the fourth entry, the present code throws NumberFormatException. The new code logs a warning naming the title and the value, leaves the countdown invisible, and goes on to set the tag and listener. A null entry takes the same route, since Long.parseLong reports null with the same exception type. If a row showing title "A" is rebound to a record without picture info, it shows "A" and keeps its click target today; afterwards the title is empty, the tag is null and the row is not clickable.

Swallowing a failure without a trace would make bad server data hard to notice, so each case writes a warning through the platform Log class. The message for the time quotes the raw value, because that is what someone would need in order to find the faulty source. Negative numbers are still numbers and go through as before; deciding whether they make sense is a separate question.

Tests should pin four things. A numeric time still gives curTime plus the value and a visible countdown. A non-numeric or null time throws nothing, leaves the countdown hidden and still sets the tag. Rebinding a filled row to a record without picture info stops the timer and clears texts, images, tag and clickability. Finally, binding that emptied row to a good record restores both its content and its click handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DbRecordTwoHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DbRecordTwoHolder";
     private final ImageView iv_product_pic;
     private final ImageView iv_label_pic;
     private final TextView tv_name;
@@ -47,22 +49,22 @@
     }
 
     /**
-     * With no picture info, nothing is reset or refilled, and the row keeps whatever it last
-     * showed.
+     * The period and people texts and the countdown are reset for every record. With no picture
+     * info, the rest of the row is emptied too and the row ignores clicks.
      */
     public void initView(GetDBRecord winRecode) {
+        tv_periods.setText("");
+        tv_people.setText("");
+        // Stopping the old timer before any new one starts prevents a recycled row from
+        // counting down a previous record's deadline.
+        ll_time.stopTimer();
+        ll_time.setVisibility(View.INVISIBLE);
         PictureInfo data=winRecode.getPictureInfo();
         if(data!=null) {
             tv_name.setText(data.getTitle());
             ImageLoaderUtil.display(context, data.getPictureUrl(), iv_product_pic);
             ImageLoaderUtil.display(context,data.getTitleIconUrl(), iv_label_pic);
             List<String> attrList = data.getExtInfo();
-            tv_periods.setText("");
-            tv_people.setText("");
-            // Stopping the old timer before any new one starts prevents a recycled row from
-            // counting down a previous record's deadline.
-            ll_time.stopTimer();
-            ll_time.setVisibility(View.INVISIBLE);
             // Ext info is positional: 0 periods, 1 people, 2 ignored, 3 remaining time; entries
             // past 3 are ignored.
             if (null != attrList) {
@@ -77,12 +79,7 @@
                         case 2:
                             break;
                         case 3:
-                            // A non-numeric value throws NumberFormatException, which is not
-                            // caught. The stop time is the record's curTime plus this value; for
-                            // example, curTime 1000 and "500" give 1500.
-                            long time=Long.parseLong(attrList.get(3));
-                            ll_time.setStopTimeAndRun(winRecode.curTime+time, "努力开奖中...");
-                            ll_time.setVisibility(View.VISIBLE);
+                            startCountDown(winRecode, data.getTitle(), attrList.get(3));
                             break;
                     }
                 }
@@ -90,7 +87,40 @@
             // The tag holds the picture's segue for the ItemClickListener set next.
             itemView.setTag(data.getSegue());
             itemView.setOnClickListener(new ItemClickListener(this));
+        } else {
+            Log.w(TAG, "Record has no picture info, showing an empty row");
+            showEmptyRow();
         }
 
     }
+
+    /**
+     * Removes what a previous record left in the title, the pictures and the click target.
+     */
+    private void showEmptyRow() {
+        tv_name.setText("");
+        iv_product_pic.setImageDrawable(null);
+        iv_label_pic.setImageDrawable(null);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Starts and shows the countdown. The stop time is the record's curTime plus the remaining
+     * time; for example, curTime 1000 and "500" give 1500. A remaining time that is not a number
+     * is logged and leaves the countdown hidden.
+     */
+    private void startCountDown(GetDBRecord winRecode, String title, String remaining) {
+        long time;
+        try {
+            time=Long.parseLong(remaining);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No countdown for \"" + title + "\", bad remaining time: " + remaining, e);
+            return;
+        }
+        ll_time.setStopTimeAndRun(winRecode.curTime+time, "努力开奖中...");
+        ll_time.setVisibility(View.VISIBLE);
+    }
 }
